The Start test that covers the menu buttons checks the VS and CPU launches, the share OK and Cancel paths, the two sliding panels and the rules button, all in one long method on one activity. When an early check fails, nothing after it runs, so a broken VS extra also hides whether sharing, the panels or the rules still work. Several checks also lean on what earlier clicks left behind. Each control should be checked on its own fresh activity. The checks that today only hold because of click order should be stated outright.

The method buttonsOpenGamesShareSlidePanelsAndOpenRules walks through every menu control in sequence on the single Start built by setUp. It clicks startBtnVs and reads the next started intent. Then it does the same for startBtnCpu. It opens the share panel and presses OK, opens it again and presses Cancel. It toggles the red and blue menu panels twice each and finally clicks startBtnRules and checks isFinishing. Every step runs on the activity the previous step left behind.

The weakness is that a JUnit method stops at its first failing assertion. Take the VS launch as an example. If a change made startBtnVs send "Vs" instead of "VS" in optionVsCpuAlex, today the assertEquals("VS", ...) fails on the fifth line of the method. The share, cancel, slide and rules checks further down never execute, so the report says nothing about them. Under the split, that same change fails only the VS and CPU test. The share, cancel, slide and rules tests still run and pass, and the report points straight at the game buttons.

Some checks are also weaker than they look because they rely on click order. The Cancel check ends with assertNull(shadowOf(start).getNextStartedActivity()). That only means "Cancel sends nothing" because the VS, CPU and OK-share intents were each consumed earlier by exactly one getNextStartedActivity call. Likewise, the chain of reads only lines up if every click started exactly one activity. If VS had started two, the CPU read would have picked up the wrong intent. That guarantee is real in the current test but only implicit. Once the tests are separate, I want to say it outright. I add an assertNull after the VS and CPU pair and an assertNull after the OK-share send, so that each test pins down that its clicks queue exactly what it read and nothing more.

The rules check has the same issue. assertTrue(start.isFinishing()) at the end of the long method runs after ten other clicks. A fresh activity is certainly not finishing. So in its own test I first assert isFinishing is false, then click startBtnRules, then check the Rules intent and that isFinishing is now true. That shows the rules click itself is what finishes Start. Today, any earlier click that called finish() would pass the same final check. This needs assertFalse, which the static imports lack, so I import it next to the other Assert methods.

The slide test gets a similar small addition. The current code asserts blue.getAnimation() is null after the red click, which shows the blue panel starts with no animation set. On a fresh activity I also assert red has no animation before its first click. Then the later assertSame on anim_slideDown is clearly caused by that click and not by anything set during create. This is probably true for red just as it evidently is for blue, since nothing in the visible startup path touches either panel.

I split the method at its natural seams. The VS and CPU launches become one test, since they are the same control pattern with different extras. Then come the OK share, the Cancel share, the two sliding panels, and the rules button. I could give each of VS and CPU its own method too. But their assertions are symmetric and a failure message already names which extra differed, so splitting them would cost another full banner wait for little gain.

The share OK test keeps the trick of hiding startLinearLayoutBanner before the click, so the click can be seen to make it visible again. It keeps the panel starting INVISIBLE, becoming VISIBLE on share and INVISIBLE on OK. It keeps the ACTION_SEND action, the "text/plain" type and the exact EXTRA_TEXT of the store address, a newline and linkPlayStore. The comment there says Cancel is "below". That stops being true once Cancel lives in its own method, so I reword it to point at the next test.

The Cancel test now has to open the panel itself on a fresh activity. Previously the second share click was never checked. The test only saw the panel go INVISIBLE after Cancel, which would also pass if the share click had failed to show the panel at all. So I assert VISIBLE after the share click and before Cancel. Then I keep the INVISIBLE check and the assertNull on started activities. The assertNull is now strictly about Cancel, because no other click has run on this activity.

The cost of splitting is time. setUp starts the banner worker on every test, and letBannerEnd waits in 10 ms steps, up to 10 s, until j reaches 55. The comment in letBannerEnd says the worker posts for about 5.5 s. Going from one button method to five adds four more of those waits. I accept that. The alternative is skipping the wait for button-only tests, but the worker is running from setUp regardless, and the whole point of letBannerEnd is that no banner work spills into the next test. Removing it for some tests would bring back exactly the cross-test leakage the class was built to avoid. I only extend the comment in letBannerEnd to say it covers the button tests too. That way nobody later "optimises" it away for them.

None of the button tests call runUntil or idle the looper, the same as the current method. So the banner and share-timer ticks posted by their workers stay queued and do not interfere with the synchronous click checks. The share timer started by a share click probably also keeps counting i in the background. Since these tests never read i, that changes nothing for them. It is the same situation the long method was already in.

The anim_slideDown and anim_slideUp fields are read from the activity as before. In the split test they belong to the fresh activity, which is what the assertSame checks need. The fill-after check on both animations stays at the end of the slide test unchanged.

The class header lists the controls exercised and explains j, i and letBannerEnd. It stays accurate. I add one sentence saying the buttons are checked one control per test on a fresh activity, so the reason for the layout is recorded where a reader starts. The renamed first method, vsAndCpuButtonsOpenZattaMoInTheirModes, is a test method. Nothing in the program calls it by name, so renaming it is safe.

Every assertion of the old method survives in one of the new methods with the same expected value. The additions are only new assertNull, assertFalse and visibility checks. So no check is dropped or loosened, and a run that passed before should still pass: fresh activity, same clicks per control, same results.

@@ -5,13 +5,15 @@
  * main looper run only when runUntil or holdLooperUntil let it. The fields j and i count the
  * banner worker's ticks and the share timer's ticks; the tests read them straight from the
  * activity to time their checks. letBannerEnd waits for j to reach 55, so no banner work spills
- * into the next test.
+ * into the next test. The buttons are checked one control per test on a fresh activity, so a
+ * failing check names its control and no click leans on what an earlier click left behind.
  */
 package com.weldatro.zattamo;
 
 import static com.weldatro.zattamo.RulesTest.holdLooperUntil;
 import static com.weldatro.zattamo.RulesTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,7 +108,7 @@
 	}
 
 	@Test
-	public void buttonsOpenGamesShareSlidePanelsAndOpenRules() {
+	public void vsAndCpuButtonsOpenZattaMoInTheirModes() {
 		start.findViewById(R.id.startBtnVs).performClick();
 		Intent vs = shadowOf(start).getNextStartedActivity();
 		assertEquals(ZattaMo.class.getName(), vs.getComponent().getClassName());
@@ -116,7 +118,12 @@
 		Intent cpu = shadowOf(start).getNextStartedActivity();
 		assertEquals(ZattaMo.class.getName(), cpu.getComponent().getClassName());
 		assertEquals("CPU", cpu.getStringExtra("optionVsCpuAlex"));
-
+		// Each click starts exactly one activity, so nothing else is queued behind the two.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareOkHidesThePanelAndSendsTheStoreText() {
 		View panel = start.findViewById(R.id.StartShareRelative);
 		View bannerBar = start.findViewById(R.id.startLinearLayoutBanner);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
@@ -127,21 +134,37 @@
 		assertEquals(View.VISIBLE, bannerBar.getVisibility());
 		start.findViewById(R.id.startShareOkBtn).performClick();
 		assertEquals(View.INVISIBLE, panel.getVisibility());
-		// OK hides the panel and sends a text share; Cancel, below, hides it and sends nothing.
+		// OK hides the panel and sends a text share; Cancel, in the next test, hides it and sends
+		// nothing.
 		Intent send = shadowOf(start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		// The text is a store address, a newline, then the linkPlayStore string.
 		assertEquals("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID\n" + start.getString(R.string.linkPlayStore),
 			send.getStringExtra(Intent.EXTRA_TEXT));
+		// The OK click sends only that one share.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareCancelHidesThePanelAndSendsNothing() {
+		View panel = start.findViewById(R.id.StartShareRelative);
 		start.findViewById(R.id.startBtnShare).performClick();
+		// The panel must really be open, or hiding it would prove nothing.
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		start.findViewById(R.id.startShareCancelBtn).performClick();
 		assertEquals(View.INVISIBLE, panel.getVisibility());
+		// Nothing else has been clicked on this activity, so an empty queue is Cancel's doing.
 		assertNull(shadowOf(start).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void menuButtonsSlideTheirOwnPanelsDownThenUp() {
 		// Each menu button slides its own panel down, then up again.
 		View red = start.findViewById(R.id.startRelTransparentRed);
 		View blue = start.findViewById(R.id.startRelTransparentBlue);
+		// Neither panel carries an animation before its button is clicked.
+		assertNull(red.getAnimation());
 		// A first click on a menu button slides its panel down, a second slides it up; each panel
 		// keeps its own state.
 		start.findViewById(R.id.startBtnMenuRed).performClick();
@@ -155,7 +178,12 @@
 		assertSame(start.anim_slideUp, blue.getAnimation());
 		// Both animations keep their end position, so a panel stays where it slid to.
 		assertTrue(start.anim_slideDown.getFillAfter() && start.anim_slideUp.getFillAfter());
-
+	}
+
+	@Test
+	public void rulesButtonOpensRulesAndFinishesStart() {
+		// A fresh Start is not finishing, so the check after the click is the rules click's doing.
+		assertFalse(start.isFinishing());
 		start.findViewById(R.id.startBtnRules).performClick();
 		assertEquals(Rules.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		// Opening the rules also finishes Start.
@@ -165,7 +193,8 @@
 	@After
 	public void letBannerEnd() throws InterruptedException {
 		// The banner's worker posts for about 5.5 s, and each of its steps sleeps 100 ms on the
-		// main thread: let it end here, so that no later test has to run them.
+		// main thread: let it end here, so that no later test has to run them. This holds for the
+		// button tests too: setUp starts their worker all the same.
 		long end = System.currentTimeMillis() + 10000;
 		// Waits in 10 ms steps for up to 10 s without idling the looper, only until the worker
 		// stops posting.
